The my-matches screen handles replies without matches badly. When the server sends an empty "data" array, the no-match layout appears, but the earlier matches stay in the adapter behind it. When the request fails, the reply is unsuccessful, or the body cannot be read or parsed, only the loading dialog goes away. On a first load this leaves a blank screen. Empty results should clear the old matches before the no-match state shows. Failed loads should keep matches already on screen and show the no-match state only when nothing is displayed.

Today the callback always dismisses the loading dialog first. It then only acts when the response is successful and has a body. The body is decoded and parsed, and the "data" array is checked. A non-empty array is wrapped in an UpcommingMatch and copied into a fresh item list, which updateItemsWithAds hands to the adapter. An empty array only makes the no-match layout visible. The comment above that branch admits the cost: the item list is left as it was, so the adapter keeps showing the earlier matches behind the no-match layout.

The other gap covers every way the load can fail to produce data. An unsuccessful response, a null body, an IOException from reading the body, a JSONException from parsing it, and onFailure all do the same thing: they dismiss the dialog and stop. If this was the first load, the fragment shows nothing. There are no matches, no no-match layout and no spinner. The user cannot tell whether there are no matches or whether something went wrong.

I want two behaviours, and they should differ on purpose. An empty "data" array is a real answer from the server: there are no matches. So the stale items should go, and the no-match layout should show. A failed or unreadable reply says nothing about the matches. Throwing away a list that loaded earlier would make things worse. So in that case I keep whatever is shown, and I only show the no-match layout when the item list is null or empty. That way the screen is never blank after a load ends.

For the empty-array case I clear the list the same way the success path fills it. I give the fragment a new, empty ArrayList through setMatchItems and then call MyMatchesFragment.updateItemsWithAds. The existing comment explains why a new instance is better than clearing the old one: AdLoadListener instances from earlier loads can then see that their list is gone and drop their ads. Calling clear() on the current list would defeat that. With an empty list, updateItemsWithAds probably requests no ads and hands an empty list to the adapter. The success path's comment says ad requests are counted from the items just added, so zero items should mean zero requests. I still want to check that an empty list is safe inside it.

I considered one helper that always clears and shows the layout, used from every branch. That would wipe good data on a dropped connection during a refresh, which is the wrong trade. I also considered leaving onFailure untouched, since it only sees a Throwable. But a network failure on first load is exactly when the blank screen appears, so it needs the same fallback. I put the two behaviours into two small private methods on the callback. Five call sites then stay one line each and do not repeat the visibility logic.

The places that call the fallback are: the JSONException catch, the IOException catch, a new else branch on the isSuccessful/body check, and onFailure. The empty-array branch calls the clearing method instead of setting visibility directly. The success branch stays as it is: it already hides the no-match layout when it is visible and installs the new items.

Two comments become false and need new wording. One is the note above the length check about the item list being left as it was. The other is the file header, which only says that an empty array shows the no-match layout. The comment about dismissing the dialog first is still accurate, because the dialog is still dismissed before any of the new calls.

Take a fragment that already shows three matches and gets a reply whose decoded body has "data" as []. Today the no-match layout turns visible and matchItems still holds the three entries, so the adapter keeps them behind the layout. With the change, matchItems becomes a new empty list, updateItemsWithAds pushes it on, and the layout becomes visible over an empty list. Now take a fresh fragment whose first request ends in onFailure. Today the dialog closes and nothing else happens. With the change, getMatchItems() is empty or null, so the no-match layout becomes visible. If the same failure comes after a successful load, the list is not empty, so nothing beyond the dialog changes, just as today.

Some edge cases. getUpcomingMatches() is not touched on an empty reply. It only holds the wrapped match objects, and onRefresh probably clears it before each load anyway. The null check on getMatchItems() covers a fragment whose list has never been set, in case it starts as null. The "status" field is still read and ignored. Giving it a meaning depends on server values I do not want to assume, so it is out of scope. The no-match layout is not hidden on failure when items exist. If it was visible before, it stays visible, which matches the list it sits over.

A test should pin down three cases. First, an empty "data" array after a populated load leaves matchItems as a new, empty instance, not the old one, and the no-match layout VISIBLE. Second, onFailure and an unsuccessful response with an empty item list make the layout VISIBLE. Third, the same failures with items present leave both the list instance and its contents unchanged. A malformed body that throws a JSONException should behave like the failure cases.

@@ -2,7 +2,9 @@
  * Handles the my-matches reply. It first dismisses the loading dialog, then decodes the body with
  * AppConstants.decodeBase64 and parses it. A non-empty "data" array is wrapped in an
  * UpcommingMatch and copied into a fresh item list, which updateItemsWithAds hands to the adapter.
- * An empty array shows the no-match layout instead.
+ * An empty array replaces the item list with an empty one and shows the no-match layout. A failed
+ * or unreadable reply keeps any matches already shown and shows the no-match layout only when
+ * nothing is on screen.
  */
 package app.matches2;
 
@@ -50,8 +52,8 @@
                         JSONObject jsonObj = new JSONObject(jsonMatches);
                         String status = jsonObj.getString("status");
                         JSONArray upComingMatch = jsonObj.getJSONArray("data");
-                        // When the array is empty the item list is left as it was, so the adapter
-                        // keeps showing the earlier matches behind the no-match layout.
+                        // When the array is empty the item list is emptied as well, so earlier
+                        // matches do not stay in the adapter behind the no-match layout.
                         if (upComingMatch.length() != 0) {
                             if (fragment.getNoMatchLayout().getVisibility() == View.VISIBLE) {
                                 fragment.getNoMatchLayout().setVisibility(View.GONE);
@@ -73,15 +75,19 @@
                             MyMatchesFragment.updateItemsWithAds(fragment);
                             Log.d("list", String.valueOf(fragment.getUpcomingMatches()));
                         } else {
-                            fragment.getNoMatchLayout().setVisibility(View.VISIBLE);
+                            showNoMatches();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoMatchesIfEmpty();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showNoMatchesIfEmpty();
             }
+        } else {
+            showNoMatchesIfEmpty();
         }
     }
 
@@ -89,5 +95,27 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (fragment.getLoadingDialog() != null && fragment.getLoadingDialog().isShowing())
             fragment.getLoadingDialog().dismiss();
+        showNoMatchesIfEmpty();
+    }
+
+    /*
+     * Used when the server answers with an empty "data" array. The item list is replaced by a
+     * fresh empty one, so matches from an earlier load no longer sit behind the no-match layout,
+     * and AdLoadListener instances from that load see that their list is gone.
+     */
+    private void showNoMatches() {
+        fragment.setMatchItems(new ArrayList<Object>());
+        MyMatchesFragment.updateItemsWithAds(fragment);
+        fragment.getNoMatchLayout().setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Used when no usable reply arrives. Matches already on screen are kept, since a failed load
+     * says nothing about them; only an empty screen gets the no-match layout.
+     */
+    private void showNoMatchesIfEmpty() {
+        if (fragment.getMatchItems() == null || fragment.getMatchItems().isEmpty()) {
+            fragment.getNoMatchLayout().setVisibility(View.VISIBLE);
+        }
     }
 }
